The Hml eKYC start screen always reports the same loan type and always shows the same exit dialog text. Both are fixed inside the screen, and because the class is final, a host cannot vary them without copying the whole screen. Let the host choose the loan type, the exit dialog text, or both when it creates the screen. The choices must survive the system recreating the fragment. A screen created the way it is today, or with only one value chosen, must keep the current loan type and text for whatever was left out.

The start screen answers two questions for the flow around it: which loan type it stands for, and which text the exit dialog shows. Today getLoanType returns the literal "your_loan" and getExitDialogTextRes returns R.string.hml_ntb_ekyc_ndid_exit_dialog_text, both unconditionally. Nothing about how the fragment is created can influence either answer.

That would matter less if the screen could be extended, but HmlEkycFragment is a final class and both methods are final too. A host that wants this same start screen for another loan product, or with different wording when the customer leaves, has to duplicate the class to change two return values. The screen is otherwise about starting the HML channel and reaching HmlNationalIdActivity, as its header comment says, and none of that needs to differ between products.

Opening the class up for subclassing is the first alternative I consider, and I reject it. The generated Hilt base class casts this to HmlEkycFragment and an injector takes that exact type, so a subclass would bring its own injection questions just to carry two values. Keeping one final class and giving it two optional inputs is much smaller.

Setters or plain fields would be simpler still, but they would be wrong for a fragment. When the system recreates it after process death or a configuration change, it goes through the no-argument constructor and any field set by the host is gone. The screen would then silently fall back to "your_loan" halfway through a customer's journey. Fragment arguments are saved and restored by the platform, so I put the two values there and offer a static newInstance that fills the Bundle. The argument keys stay private, so hosts do not need to know them.

Each value is optional on its own. In newInstance a null loan type means "use the screen's own", and so does an exit dialog text of 0, since 0 is never a valid resource id on Android. In both cases I leave the key out of the Bundle instead of storing the null or the zero. The getters then have only one situation to handle, a missing key, and the defaults that Bundle.getString and Bundle.getInt accept cover it. An empty loan type is passed through as given, because guessing that a host meant something else would hide a mistake.

Take the existing way of creating the screen, new HmlEkycFragment() with no arguments. Under the present lines getLoanType gives "your_loan" and getExitDialogTextRes gives the ndid exit text. Under the new lines getArguments returns null, both getters take the fallback branch, and the results are identical. Now take newInstance("home_loan", 0): getLoanType gives "home_loan", while the exit text is still R.string.hml_ntb_ekyc_ndid_exit_dialog_text because no key was stored for it. Today there is no way to get that combination at all.

A fragment may also arrive with a Bundle that some other code has filled for its own purposes. The null check alone would not cover that, but the lookups with defaults do: if our keys are absent, the present values come back. I prefix both keys with hml_ekyc so they are unlikely to collide with arguments the base screen might read. Whether it reads any still has to be checked, though a collision is improbable. The getters can also be called before the fragment is attached, since getArguments does not depend on a context.

One limit is worth knowing. The exit text is stored as a resource id, and such ids are only stable within one build, so state restored across an app update could in principle point at another string. The getter has to return an id anyway, and passing ids in arguments is common practice, so I accept this. The loan type is probably consumed by the presenter or the backend, so a host should only pass values that side already understands; the default string itself must not change. I move it into a constant with exactly the same characters.

Tests should pin down four cases: a fragment from the plain constructor, one from newInstance with both values, and one with each value left out in turn. Each should check both getters. A further test should recreate the fragment through its saved state and confirm that a chosen loan type is still returned, because that is the reason for using arguments. The header comment also needs a sentence about the new choice, so that a reader does not take the two values as fixed.

@@ -1,12 +1,15 @@
 /*
  * Runs the Hml eKYC start screen. The next button starts the presenter on the HML service channel.
  * The permission step requests two permissions and then opens HmlNationalIdActivity for a result.
+ * A host may choose the loan type and the exit dialog text through newInstance; whatever it leaves
+ * out keeps the default of this screen.
  */
 package com.welnozo.phone.view.fragment.hml.ekyc;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,27 @@
 import app.core.UnitResult;
 
 public final class HmlEkycFragment extends Hilt_HmlEkycFragment {
+
+    private static final String ARG_LOAN_TYPE = "hml_ekyc_loan_type";
+    private static final String ARG_EXIT_DIALOG_TEXT_RES = "hml_ekyc_exit_dialog_text_res";
+
+    private static final String DEFAULT_LOAN_TYPE = "your_loan";
+
+    // Creates the screen with values chosen by the host. A null loanType or an exitDialogTextRes
+    // of 0 is not stored, so the matching getter returns its default. The values travel as
+    // fragment arguments and therefore survive recreation by the system.
+    public static HmlEkycFragment newInstance(String loanType, int exitDialogTextRes) {
+        Bundle arguments = new Bundle();
+        if (loanType != null) {
+            arguments.putString(ARG_LOAN_TYPE, loanType);
+        }
+        if (exitDialogTextRes != 0) {
+            arguments.putInt(ARG_EXIT_DIALOG_TEXT_RES, exitDialogTextRes);
+        }
+        HmlEkycFragment fragment = new HmlEkycFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @OnClick
@@ -65,11 +89,21 @@
 
     @Override
     public final int getExitDialogTextRes() {
-        return R.string.hml_ntb_ekyc_ndid_exit_dialog_text;
+        int defaultTextRes = R.string.hml_ntb_ekyc_ndid_exit_dialog_text;
+        // Arguments are absent when the screen is created without newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTextRes;
+        }
+        return arguments.getInt(ARG_EXIT_DIALOG_TEXT_RES, defaultTextRes);
     }
 
     @Override
     public final String getLoanType() {
-        return "your_loan";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOAN_TYPE;
+        }
+        return arguments.getString(ARG_LOAN_TYPE, DEFAULT_LOAN_TYPE);
     }
 }
